On a device with no dialer app, such as a Wi-Fi tablet, tapping a support phone number does nothing at all. In that case, put the number on the clipboard and make sure the user can see that this happened, so the number is still usable elsewhere.

The onPhoneClick lambda starts an ACTION_DIAL intent for "tel:$phone" and catches ActivityNotFoundException. The catch block holds only a comment, so when no activity accepts the intent the tap ends silently. The user cannot tell a missing dialer from a broken screen, and this screen exists to help people reach support. The catch block already marks exactly this case, so the fallback belongs there.

I copy the number with ClipboardManager instead of checking for a dialer beforehand. A check through the package manager would be subject to package visibility rules and could disagree with what startActivity does. I also prefer copying to a toast that only says dialing failed, because a copied number can be pasted into a messenger or sent to a phone. The lambda is remembered by context, and the fallback needs nothing beyond context and phone, so that key stays correct.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when something is copied, so a toast there would repeat it. Below Build.VERSION_CODES.TIRAMISU I show a short toast. It combines the platform's own android.R.string.copy label with the number, which avoids a new string resource and follows the device language. With phone "123" and no dialer, the present code leaves the clipboard alone and shows nothing. The new code puts "123" on the clipboard, and an Android 12 device in English shows "Copy: 123". With a dialer installed, "123" still opens it as "tel:123" and the clipboard is untouched.

The comment on the log URI callback says that a missing handler is swallowed in the same way as for dialling. That stops being true, so its wording has to change, while the callback itself keeps its behaviour. A test should use a context whose startActivity throws ActivityNotFoundException, then check that the primary clip holds the raw number without the "tel:" prefix. A second case should check that a successful start leaves the clipboard alone.

@@ -11,9 +11,13 @@
 package ru.dorritec.b2b.supportscreen.impl.presentaion.ui.compose
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
@@ -592,15 +596,22 @@
         { phone ->
             try {
                 // If no activity handles the intent, ActivityNotFoundException is caught and the
-                // tap does nothing.
+                // number is copied to the clipboard instead.
                 context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
             } catch (e: ActivityNotFoundException) {
-                // No app can handle the intent.
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.s2b_support_title), phone))
+                // Android 13 and later confirm a copy themselves, so only older versions need
+                // the toast.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    val message = "${context.getString(android.R.string.copy)}: $phone"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
     // Opens the log URI with whatever app handles ACTION_VIEW for it. A missing handler is
-    // swallowed in the same way as for dialling, but the toast and clearLogsSent still run
+    // swallowed without any fallback, but the toast and clearLogsSent still run
     // afterwards.
     val onOpenUri: (String) -> Unit = remember(context) {
         { uri ->
